The home-screen cache decides which requests share a stored record with hand-picked keys, and several of those keys are wrong. Highlights, banners, categories, personalize, hashtag titles and trending use a fixed key. A request with different parameters therefore gets back whatever response was stored first. Series and home highlights for the same category overwrite each other. Continue-watching keys run uid and tel together, so different users can collide.

Each cached response should be reused only for a request to the same endpoint with the same parameters. Otherwise users see content meant for another category, page or account.

Every getter in this class hands a service Observable and a key to an RxCache provider method. The provider returns a stored record while it is fresh and only subscribes to the network request when it is not. The key is therefore the whole contract of the cache. Two calls with the same key are treated as the same request, whatever parameters the service call was built with.

Today six getters pass a constant DynamicKey: "highlight", "banner", "highlightcategory", "personalize", "hashtagTitle" and "trending". The param map goes into the service call but never into the key. The existing comment on getHighLights admits this: within a record's lifetime, a call with different params gets the earlier response. Suppose the map carries a page number, a user identifier or a language. Then the second page, the second user or the second language silently receives the first one's data until the record expires. These getters are probably fed from user and paging data, so this is a real gap, not a theoretical one.

The grouped getters are better but still leaky. getHighlightHome and getHighlightSeries both use new DynamicKeyGroup("highlighthome", param.get("cat")). Both return ResponseHome, so a series request and a home request for the same category land on the same record name and group. The presenter chooses between them with series == 1 ? getHighlightSeries : getHighlightHome. That makes it likely that the same category is asked for both ways, and whichever is cached first answers both. Any other entry in the map, such as a page, is also ignored, because only "cat" reaches the group. getHashtagVideo has the same weakness: only "tag" is part of its key.

getContinueWatching and getMyList build their key with plain string concatenation. As the existing comment says, uid "12" with tel "0812" gives "continueWatching120812". But uid "120" with tel "812" gives exactly the same string, so two accounts can read each other's continue-watching list. A missing entry contributes the text "null", which cannot be told apart from a literal value "null". getMyList always evicts with EvictDynamicKey(true), so its key matters less in practice. It still names the record being dropped and refilled, so it should follow the same rule.

I want one rule for all getters: the key is derived from a name for the request plus every entry of the param map. I considered simply appending more param.get(...) calls to each key, the way the continue-watching key already does. That repeats the concatenation ambiguity and requires knowing, getter by getter, which entries matter. If an entry is forgotten, the bug comes back whenever a caller starts sending a new parameter. Taking the whole map is the only choice that stays correct as callers evolve.

I cannot change the provider method signatures, because CacheProviders lives elsewhere and each method already fixes whether it takes a DynamicKey or a DynamicKeyGroup. So the key type each getter passes stays as it is. For the three grouped getters, the first argument stays the record name and the group becomes the derived key. Only the string content changes. getHighlightSeries gets its own name, "highlightseries", so it separates from home even when the params are identical.

The derivation has to be deterministic and unambiguous. Map iteration order is not guaranteed, so I encode each entry and sort the encoded strings. Each key and value is written with its length in front, as "len:text". A null becomes "-". With that encoding, separators inside keys or values cannot fake an entry boundary, and a missing value can no longer match the text "null". I avoid a TreeMap because it throws on a null key. Sorting a list of already-encoded strings handles that case without special treatment.

Raw encoded strings can get long and contain characters like ':' and '&'. RxCache probably turns the key into a stored record name on disk, so I hash the canonical string with SHA-256 from MessageDigest and use the hex digest. I write the hex digits with Character.forDigit rather than String.format, so the default locale cannot affect them. The readable request name is kept in front of the digest, so records can still be told apart when inspecting the cache directory. SHA-256 is always present on the platform. If it were missing, that is a broken runtime, so an IllegalStateException is an honest response.

A worked example helps. Take continue watching with the map {uid=12, tel=0812}. Today the key is "continueWatching120812". With {uid=120, tel=812} it is the same string, so the second user gets the first user's record. Under the new rule, the first map encodes to the sorted entries "3:tel=4:0812" and "3:uid=2:12", and the second to "3:tel=3:812" and "3:uid=3:120". The canonical strings differ, so the digests differ and each user gets "continueWatching_" followed by a different hash. For banners, {page=1} and {page=2} both map to "banner" today. Under the new rule they map to two different records.

A null map is treated as having no entries, so building the key never throws on it. This changes one thing a caller could notice. getHighlightHome, getHighlightSeries, getHashtagVideo, getContinueWatching and getMyList used to throw a NullPointerException while building the key from a null map. Now they hand the map on to the service call, and whatever the service does with it decides the outcome. The getters with constant keys never read the map, so nothing changes for them in that respect.

Existing records were stored under the old keys, so they become unreachable after this change. Each screen pays one extra fetch after the update, and the stale records remain until RxCache's own lifetime or size limits clear them. The cache is a disposable copy of server data, so that is acceptable. No server protocol or persisted user setting depends on these key strings.

One risk needs checking: a caller might put something into the map that changes on every request, such as a timestamp or a nonce. Those getters would then never hit the cache. The presenter probably builds params from user, category and paging data. That should be confirmed, and if such an entry exists, it should be excluded deliberately rather than by hand-picking keys again.

The comments describing the old behaviour must be updated. The class header now says that key choice follows the params. The getHighLights comment no longer promises a shared record. The home comment drops the non-null warning and mentions the separate series record. The continue-watching comment describes the collision that is now avoided, and the my-list comment speaks of this request's record.

Tests should pin down several cases: entry order does not change the key, uid "12"/tel "0812" and uid "120"/tel "812" give different keys, a null value differs from "null", and {a=b&c} differs from {a=b, c=...}-style splits. They should also check that home and series with the same params use distinct records, that a null map yields a stable key, and that two calls with equal maps return the cached record without a second network call.

@@ -3,8 +3,9 @@
  * RxCache proxy for CacheProviders, persisted in cacheDir with Gson, and builds the service
  * through ServiceGenerator. Each getter passes the service call's Observable and a cache key to
  * the matching provider method. That method emits a stored record while it is fresh; otherwise it
- * subscribes to the request and stores the result. The key chosen in each getter decides which
- * requests share one record.
+ * subscribes to the request and stores the result. Each getter derives its key from a name for
+ * the request and every entry of its param map, so two requests share one record only when they
+ * go to the same endpoint with the same params.
  */
 package com.app.klikfilm.cache;
 
@@ -31,6 +32,12 @@
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HighlightsCache {
@@ -56,74 +63,116 @@
 	}
 
 	/**
-	 * The key is fixed, so every param map shares one record: within its lifetime, a call with
-	 * different params gets the earlier response. The same holds for each getter here that uses a
-	 * constant key.
+	 * Builds a cache key from the request name and every entry of param. Entries are written with
+	 * their lengths and sorted, so map order and separators inside keys or values cannot make two
+	 * different maps collide, and a null entry differs from the text "null". The result is hashed
+	 * to a fixed-length hex string behind the name. A null map counts as a map with no entries.
+	 */
+	private static String paramKey(String name, Map<String, String> param){
+		List<String> entries = new ArrayList<>();
+		if (param != null) {
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				entries.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+			}
+		}
+		Collections.sort(entries);
+
+		StringBuilder builder = new StringBuilder(encode(name));
+		for (String entry : entries) {
+			builder.append('&').append(entry);
+		}
+		return name + "_" + sha256(builder.toString());
+	}
+
+	private static String encode(String value){
+		return value == null ? "-" : value.length() + ":" + value;
+	}
+
+	private static String sha256(String value){
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(value.getBytes(Charset.forName("UTF-8")));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+						.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
+	/**
+	 * The key is built from every entry of param, so a call with different params gets its own
+	 * record instead of an earlier response. The same holds for every getter here.
 	 */
 	public Observable<ResponseHighlight> getHighLights(Map<String, String>  param){
 		return cacheProviders.getHighLights(service.getHighLights(param),
-				new DynamicKey("highlight"));
+				new DynamicKey(paramKey("highlight", param)));
 	}
 
 	public Observable<ResponseBanner> getBanner(Map<String, String>  param){
 		return cacheProviders.getBanner(service.getBanners(param),
-				new DynamicKey("banner"));
+				new DynamicKey(paramKey("banner", param)));
 	}
 
 	public Observable<ResponseCategory> getHighlightCategory(Map<String, String>  param){
 		return cacheProviders.getHighlightCategory(service.getHighlightCategory(param),
-				new DynamicKey("highlightcategory"));
+				new DynamicKey(paramKey("highlightcategory", param)));
 	}
 
 	/**
-	 * Records are split by the "cat" entry of param, so each category is stored apart. param must
-	 * not be null, since its entry is read while the key is built.
+	 * Records are split by every entry of param, including "cat", so each category is stored
+	 * apart. Series use their own record name, so a series response and a home response for the
+	 * same category never share one record.
 	 */
 	public Observable<ResponseHome> getHighlightHome(Map<String, String>  param){
 		return cacheProviders.getHighLightHome(service.getHighlightHome(param),
-				new DynamicKeyGroup("highlighthome", param.get("cat")));
+				new DynamicKeyGroup("highlighthome", paramKey("highlighthome", param)));
 	}
 
 	public Observable<ResponseHome> getHighlightSeries(Map<String, String>  param){
 		return cacheProviders.getHighlightSeries(service.getHighlightSeries(param),
-				new DynamicKeyGroup("highlighthome", param.get("cat")));
+				new DynamicKeyGroup("highlightseries", paramKey("highlightseries", param)));
 	}
 
 	public Observable<ResponsePersonalize> getPersonalize(Map<String, String>  param){
 		return cacheProviders.getPersonalize(service.getPersonalize(param),
-				new DynamicKey("personalize"));
+				new DynamicKey(paramKey("personalize", param)));
 	}
 
 	public Observable<ResponseHome> getHashtagVideo(Map<String, String>  param){
 		return cacheProviders.getHashtagVideo(service.getHashtagVideoList(param),
-				new DynamicKeyGroup("hashtagVideo", param.get("tag")));
+				new DynamicKeyGroup("hashtagVideo", paramKey("hashtagVideo", param)));
 	}
 
 	public Observable<ResponseHashtagTitle> getHashtagTitle(Map<String, String>  param){
 		return cacheProviders.getHashtagTitle(service.getHashtagList(param),
-				new DynamicKey("hashtagTitle"));
+				new DynamicKey(paramKey("hashtagTitle", param)));
 	}
 
 	public Observable<ResponseTrending> getTrending(Map<String, String>  param){
 		return cacheProviders.getTrending(service.getTrending(param),
-				new DynamicKey("trending"));
+				new DynamicKey(paramKey("trending", param)));
 	}
 
 	/**
-	 * Java string concatenation builds the key from uid and tel, so uid "12" and tel "0812" give
-	 * "continueWatching120812", and a missing entry adds the text "null".
+	 * The key covers uid, tel and every other entry of param, each written with its length, so
+	 * uid "12" with tel "0812" and uid "120" with tel "812" get different records, and a missing
+	 * entry does not match the text "null".
 	 */
 	public Observable<ResponseContinueWatching> getContinueWatching(Map<String, String>  param){
 		return cacheProviders.getContinueWatching(service.getContinueWatching(param),
-				new DynamicKey("continueWatching" + param.get("uid") + param.get("tel")));
+				new DynamicKey(paramKey("continueWatching", param)));
 	}
 
 	/**
-	 * EvictDynamicKey(true) drops this user's record before each call, so the list is fetched from
+	 * EvictDynamicKey(true) drops this request's record before each call, so the list is fetched from
 	 * the service again every time.
 	 */
 	public Observable<ResponseMyList> getMyList(Map<String, String>  param){
 		return cacheProviders.getMyList(service.getMyList(param),
-				new DynamicKey("myList" + param.get("uid") + param.get("tel")), new EvictDynamicKey(true));
+				new DynamicKey(paramKey("myList", param)), new EvictDynamicKey(true));
 	}
 }
